A socket only takes its own type and the types listed when it was built. A styled type that merely displays as another is refused, and the base type can never list it, because the styled type has to be created from the finished base. Let a socket opt in to taking styled variants of whatever it already takes. Sockets that don't opt in must behave as before.

Acceptance today is pure identity: accepts returns true when the shank is the socket's own type or sits in the accepted set, and nothing there looks at what the shank displays as. So a type that carries a displayAs alias counts as a stranger to any socket that takes its base. For an ordinary socket that is only tedious, since each styled variant has to be listed by hand. For the base type itself it is a dead end. The alias holds a reference to a finished SocketType, so the base exists first, and by then its accepted set is already an immutable copy made in the constructor. No order of registration gets the variant into it.

The program does have styled types: copper_lever_handle is made from LEVER_HANDLE through a styledHead helper, which probably sets the alias. ModuleType asks socketType.accepts(shank), so the answer belongs in that method and that caller needs no change.

I make this a choice on the builder, acceptsAliases(), off by default. Treating every alias as its base unconditionally would be shorter, but it would quietly widen existing sockets, and a display alias does not by itself promise that the parts are interchangeable. Making the accepted set mutable after construction would also solve the ordering problem, but it gives up the guarantee that a built type does not change, and every new variant would still have to be added by hand. Resolving the alias at query time avoids both: a variant created long after the socket is recognised without anyone touching the socket.

Take a socket built with accepts(SMALL) and a type brass that displays as SMALL. At present accepts(brass) is false, because brass is neither the socket nor in the set. With the option on, the first check still fails, then brass resolves to SMALL, which is in the set, and the result is true. Without the option the second step stops at the flag and the answer stays false. For the base case, if SMALL itself were built with the option, SMALL.accepts(brass) goes from false to true because the resolved type is the socket itself. A shank with no alias should resolve to itself, so it simply repeats the checks that have already failed and stays refused.

The rule is deliberately one-sided: only the shank is resolved, never the socket. A socket that is itself an alias does not start taking its base or sibling variants unless the base is in its accepted set, and I say so in the builder's comment because it is easy to assume otherwise. Tests should pin down the variant of a listed type and the variant of the socket's own type, each with and without the option, plus an unrelated type that stays refused and an aliased socket with the option that still refuses its unlisted base.

@@ -14,11 +14,13 @@
     @Nullable private final ModulePart adapter;
     private final boolean internal;
     @Nullable private final SocketType displayAs;
+    private final boolean acceptsAliases;
 
     private SocketType(Builder builder) {
         this.footprintPixels = builder.footprintPixels;
         // Copied so later changes to the builder don't reach a built type.
         this.accepted = Set.copyOf(builder.accepted);
+        this.acceptsAliases = builder.acceptsAliases;
         this.adapter = builder.adapter;
         this.internal = builder.internal;
         this.displayAs = builder.displayAs;
@@ -44,10 +46,17 @@
         return adapter;
     }
 
-    /** Whether a module of the given type plugs here (reflexive). */
+    /**
+     * Whether a module of the given type plugs here (reflexive). A socket built with
+     * {@link Builder#acceptsAliases()} also takes types that display as one it accepts.
+     */
     public boolean accepts(SocketType shank) {
         // Every type accepts itself, even though it is never added to its own accepted set.
-        return shank == this || accepted.contains(shank);
+        if (shank == this || accepted.contains(shank)) return true;
+        if (!acceptsAliases) return false;
+        // Resolved on each query, since an alias is always built after its base.
+        SocketType base = shank.displayed();
+        return base == this || accepted.contains(base);
     }
 
     /** Whether this is an internal-subsystem mount. */
@@ -71,8 +80,19 @@
         private ModulePart adapter;
         private boolean internal;
         @Nullable private SocketType displayAs;
+        private boolean acceptsAliases;
 
         private Builder() {}
+
+        /**
+         * Also accepts any type that displays as this type or as one of its accepted types,
+         * including types built later. Only the shank's alias counts: a socket that is itself
+         * an alias does not accept its base unless the base is listed.
+         */
+        public Builder acceptsAliases() {
+            this.acceptsAliases = true;
+            return this;
+        }
 
         public Builder internal() {
             this.internal = true;
